The handler for friends-number emissions in `collectFriendsNumber` is harder to follow than its rules. The special value 2 is tested in two separate places, the friends-number view is looked up once per branch, and the freshly inflated layout is read back through a nullable property before its click listeners are attached. Simplify this so that each value's effect on the login prompt and the friends-number section can be read in one pass, without repeated conditions. Behaviour must stay exactly as it is for every emitted value, including repeated emissions and a missing fragment binding.

The collector reacts to each `friendsNumber` by updating two things, the `cvLoginPrompt` card and the `friendsNumberView` section. The rules are short. A value of 2 hides the prompt and leaves the section alone, 1 makes sure the section is inflated, and anything else tears the section down. For every value except 2, the prompt depends on `isLoginPromptDismissed` and `isLoggedIn()`.

The code spreads those rules out. The prompt block opens with `friendsNumber != 2` and handles 2 in its `else`, and then the section block ends in `else if (friendsNumber != 2)`, so the "do nothing" outcome for 2 exists only as a missing branch. To learn what 2 does, a reader has to combine an `else` near the top with a condition much further down. The lookup `binding?.friendsNumberView?.let { view ->` is also written twice, once in each section branch, although both branches work on the same view.

I will handle 2 first and completely: hide the prompt, then `return@collect`. The label ends only the handling of the current emission, so the flow stays collected and later values still arrive. After that point `friendsNumber` is known not to be 2, so the prompt logic needs no outer condition and the section logic becomes a plain choice between 1 and everything else. That choice can sit inside a single `friendsNumberView` lookup.

An alternative is to fold the test for 2 into the prompt's condition, which would leave one `hide()` call instead of two. I prefer the early return, because the folded form still needs a second check for 2 before the section. Moving inflation and teardown into separate functions is another option, but each function would need its own `binding?.friendsNumberView` lookup or a parameter for the view, and both branches are short enough to read in place.

The inflation branch has a smaller awkwardness of the same kind. It assigns the inflated layout to `view.binding` and then reopens that property with `view.binding?.let { friendsBinding -> ... }` to reach the child views. The value has just been inflated, so the null check adds nesting and suggests a case that cannot usefully occur. I will keep the result in a local `friendsBinding`, assign it to `view.binding` straight after inflating, and attach the four listeners directly. This assumes that `view.binding` is an ordinary property that returns what was stored, which is probably so given how the guards use it. The assignment still comes before the padding and the listeners, so that order does not change.

Take an emission of 2 while the section is inflated. Today the first `if` goes to its `else` and hides the prompt, then both `friendsNumber == 1` and `friendsNumber != 2` are false, so the section stays. With the new code the prompt is hidden and the handler returns before it reaches the section, which gives the same result. Now take 0 with the prompt not dismissed, the user logged out and the section inflated. Today the prompt is shown and the `else if` branch tears the section down. Afterwards the early return is skipped, the prompt is shown, and the `else` under the shared lookup does the same teardown.

The edge cases come down to the guards. For 1, `if (view.binding != null) return@let` still prevents a second inflation, and for the other values `if (view.binding == null) return@let` still skips a section that is already empty. Both labels still refer to the lambda on `friendsNumberView`. When the fragment's `binding` is null, every safe call does nothing, and the dismissed and login checks stay inside the prompt's lambda, so they are not evaluated in that case either.

A test should pin the sequence rather than single values. Emitting 1, 1, 2, 0, 1 should inflate once for the first two values, keep that layout through 2, clear it on 0, and inflate a fresh one at the end. A second case should emit 2 for a logged-out user who has not dismissed the prompt and check that the prompt is hidden, then emit 0 and check that it is shown. That also proves that the early return does not stop the collection.

@@ -23,42 +23,41 @@
 /** 根据好友数量状态切换登录提示和好友数量视图 */
 internal suspend fun MeMainFragment.collectFriendsNumber() {
     AppSession.currentUser().friends().numberLiveData.asFlow().collect { friendsNumber ->
-        if (friendsNumber != 2) {
-            binding?.cvLoginPrompt?.let {
-                if (!GrowthStateHolder.isLoginPromptDismissed && !AppSession.currentUser().isLoggedIn())
-                    it.show()
-                else it.hide()
-            }
-        } else {
+        if (friendsNumber == 2) {
+            // The friends-number section keeps whatever state it already has.
             binding?.cvLoginPrompt?.hide()
+            return@collect
         }
 
-        if (friendsNumber == 1) {
-            binding?.friendsNumberView?.let { view ->
+        binding?.cvLoginPrompt?.let {
+            if (!GrowthStateHolder.isLoginPromptDismissed && !AppSession.currentUser().isLoggedIn())
+                it.show()
+            else it.hide()
+        }
+
+        binding?.friendsNumberView?.let { view ->
+            if (friendsNumber == 1) {
                 if (view.binding != null) return@let
 
                 // A non-null view.binding marks the layout as already inflated, so repeated
                 // emissions of 1 inflate and attach listeners only once.
-                view.binding = MeLayoutMainFriendsNumberBinding.inflate(
+                val friendsBinding = MeLayoutMainFriendsNumberBinding.inflate(
                     LayoutInflater.from(view.context),
                     view
                 )
+                view.binding = friendsBinding
                 // The 10dp bottom padding belongs to the inflated section and is reset to 0 when
                 // the section is torn down.
                 view.setPadding(0, 0, 0, DensityUtils.dpToPx(10))
-                view.binding?.let { friendsBinding ->
-                    // 访客点击
-                    friendsBinding.viewVisitors.setOnClickListener(VisitorsClickListener(friendsBinding))
-                    // 好友点击
-                    friendsBinding.viewFriends.setOnClickListener(FriendsClickListener(view))
-                    // 关注点击
-                    friendsBinding.viewFollowing.setOnClickListener(FollowingClickListener(view))
-                    // 粉丝点击
-                    friendsBinding.viewFollowers.setOnClickListener(FollowersClickListener(view))
-                }
-            }
-        } else if (friendsNumber != 2) {
-            binding?.friendsNumberView?.let { view ->
+                // 访客点击
+                friendsBinding.viewVisitors.setOnClickListener(VisitorsClickListener(friendsBinding))
+                // 好友点击
+                friendsBinding.viewFriends.setOnClickListener(FriendsClickListener(view))
+                // 关注点击
+                friendsBinding.viewFollowing.setOnClickListener(FollowingClickListener(view))
+                // 粉丝点击
+                friendsBinding.viewFollowers.setOnClickListener(FollowersClickListener(view))
+            } else {
                 if (view.binding == null) return@let
 
                 // Clearing binding before removing the views lets a later emission of 1 pass the
